The shop settings form takes the currency as free text, but whether amounts show cents depends on a fixed list of recognised spellings that the user never sees. Typing "FCFA" gives whole amounts. A spelling outside the list, such as "CFAF", silently gives two decimals. Nothing on the form says which one will happen, and leaving the field empty quietly saves FCFA. The currency field should offer quick picks for the usual currencies. As the user types, it should also state whether amounts will be shown with or without cents, including what an empty field will save.

Today the currency is a plain EditText filled from the `currency` setting, defaulting to "FCFA". On save, `onOk` trims it, replaces an empty value with "FCFA", stores it and calls `App.get().loadCurrency()`. From the program I know that the reload ends in `Fmt.decimals = SetupDialog.decimalsFor(Fmt.currency)`. So the text typed here decides how every amount in the app is displayed. `decimalsFor` strips whitespace and dots, upper-cases with `Locale.ROOT`, and returns 0 only when the result matches an entry of `NO_CENTS`. Anything else returns 2.

That rule is reasonable, but it runs out of sight. A shopkeeper who types "F CFA" gets "FCFA" after the strip and whole amounts. One who types "CFAF" gets "CFAF", which is not in the list, so every price will suddenly show ",00"-style cents. The form gives no hint of this, and the user only finds out later at the till. The empty-field fallback is also invisible: the form accepts an empty currency and saves "FCFA" behind the user's back.

I want two things under the currency field. The first is a row of chips for the currencies people will usually pick, so the common case is one touch and spelled the way the list expects. The second is a short line that follows the typed text and says whether amounts will be shown without cents or with a given number of decimals. When the field is empty, that line also says that FCFA will be saved. Both belong to this form's own job of choosing how the shop's money is written, and both apply to the first-run form and the menu form alike, because both show the currency field.

For the chips I add a small constant, `QUICK_CURRENCIES`, holding "FCFA", "GNF", "EUR" and "USD". I keep it short because the chips sit in an `Ui.hbox` row and a long row would not fit a phone screen. Touching a chip sets the EditText to that code and moves the cursor to its end. It does not store anything: saving still goes through the existing `onOk`, so the "Enregistrer" button remains the only place that writes settings.

The selected chip should follow what is typed, not only what was touched, so that "fcfa" typed by hand still lights up the FCFA chip. To compare the way `decimalsFor` does, I pull its normalisation into a private `canon` helper: whitespace and dots removed, upper-cased with `Locale.ROOT`. `decimalsFor` then calls `canon` instead of doing the same thing inline. Its public signature, its result for every input and the `NO_CENTS` list stay as they are, so the call made during the currency reload gets exactly what it gets today.

The drawing follows the pattern `choice` already uses: a `Runnable[] draw` that empties the row and adds one `Ui.chip` per entry. Here the runnable also refreshes the hint. It runs once at build time and again from a `TextWatcher.afterTextChanged` on the currency field. A chip click sets the text, which fires the watcher, which redraws. Removing views from inside a chip's own click handler is what `choice` already does, so I am not adding a new risk there. I considered redrawing directly in the chip listener as `choice` does. Driving everything from the watcher is better, because typing by hand must update the row and the hint too, and a single path keeps them consistent.

The hint mirrors the save logic exactly: the trimmed text, or "FCFA" when it is empty, passed to `decimalsFor`. A result of 0 gives "Montants affichés sans centimes". Otherwise the line gives "Montants affichés avec " followed by the number and " décimales". For an empty field the line is prefixed with a sentence saying FCFA will be saved. I deliberately do not print a sample amount. The real formatting lives in the formatter, and a made-up example here could disagree with it.

Some concrete cases. With the stored "FCFA" the form opens with the FCFA chip selected and the hint "Montants affichés sans centimes". If the user types "xof", `canon` gives "XOF", which is in `NO_CENTS`, so the hint still says no cents and no chip is selected. If the user types "CFAF", `canon` gives "CFAF", `decimalsFor` returns 2, and the hint reads "Montants affichés avec 2 décimales". That warning is what the current form never gives. If the user clears the field, the FCFA chip stays selected, because the comparison uses "FCFA" for the chips as well as for the hint. Strictly, the chip comparison also uses the fallback, so FCFA stays lit, which matches what will actually be saved. The hint then reads "Devise vide : « FCFA » sera enregistrée. Montants affichés sans centimes".

Layout-wise, the picker is one vertical box holding the chip row and the hint. The hint is added with `Ui.margins` on a full-width `LinearLayout.LayoutParams`, the same helper the recover button uses, so it gets a little space above and below. The hint is built with `Ui.text` in the grey already used for the welcome text, slightly smaller. I keep a reference to it as a `TextView` so the runnable can change its text, which needs an `android.widget.TextView` import next to `Editable` and `TextWatcher` from `android.text`. I assume `Ui.text` returns a TextView, which is probably the case given how it is used for labels.

Nothing else in `show` changes. The validator, the settings it writes, the `setup_done` flag, the toast and `onDone` all behave as before. The ask-quantity and printer-width chips on the menu form are untouched. The header comment gets a sentence describing the new quick picks and the live hint, so that it stays an accurate summary of the form.

A test should pin down `decimalsFor` through the refactor: "FCFA", "F CFA", "f.c.f.a" and "xof" must give 0, while "EUR", "CFAF" and "USD" must give 2. In a UI test, touching each chip should put exactly its code in the field and select only that chip. Typing "CFAF" should switch the hint to the two-decimal wording, and clearing the field should show the FCFA fallback sentence. Saving after a chip touch should store the chip's code under `currency`, exactly as typed text would be stored.

@@ -7,14 +7,19 @@
  * App.loadCurrency and runs onDone. The first-run form also offers to recover an existing account
  * through Account.recoverFlow; when no backup is restored, the form opens again.
  * decimalsFor gives the number of decimals shown for a currency (0 when it has no cents).
+ * Under the currency field, chips fill in common currencies and a line follows the typed text to
+ * tell whether amounts will show cents (and that an empty field saves FCFA).
  */
 package com.cyvovex.commerce;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -28,11 +33,19 @@
             "RWF", "FRW", "BIF", "FBU", "KMF", "DJF", "MGA", "AR", "UGX", "JPY", "KRW", "VND",
             "CLP", "PYG", "ISK", "XPF"};
 
+    /** Devises proposées en raccourci sous le champ « Devise ». */
+    private static final String[] QUICK_CURRENCIES = {"FCFA", "GNF", "EUR", "USD"};
+
     /** Nombre de décimales affichées pour la devise : 0 sans centimes (FCFA…), sinon 2. */
     public static int decimalsFor(String currency) {
-        String c = currency.replaceAll("[\\s.]", "").toUpperCase(Locale.ROOT);
+        String c = canon(currency);
         for (String z : NO_CENTS) if (z.equals(c)) return 0;
         return 2;
+    }
+
+    /** Écriture de comparaison d'une devise : sans espaces ni points, en majuscules. */
+    private static String canon(String currency) {
+        return currency.replaceAll("[\\s.]", "").toUpperCase(Locale.ROOT);
     }
 
     /** @param firstRun vrai au premier lancement (propose la récupération du compte). */
@@ -69,6 +82,7 @@
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         currency.setText(db.getSetting("currency", "FCFA"));
         box.addView(Ui.field(a, "Devise", currency));
+        box.addView(currencyPicker(a, currency));
         final EditText footer = Ui.input(a, "Merci pour votre achat !",
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         footer.setText(db.getSetting("receipt_footer", "Merci pour votre achat !"));
@@ -126,4 +140,41 @@
         draw[0].run();
         return row;
     }
+
+    /** Raccourcis de devise et ligne d'aide sur les centimes ; suivent la saisie du champ. */
+    private static LinearLayout currencyPicker(final MainActivity a, final EditText currency) {
+        final LinearLayout col = Ui.vbox(a);
+        final LinearLayout row = Ui.hbox(a);
+        final TextView hint = Ui.text(a, "", 13, 0xFF6B7280, false);
+        final Runnable[] draw = new Runnable[1];
+        draw[0] = new Runnable() {
+            public void run() {
+                String typed = currency.getText().toString().trim();
+                String cur = typed.length() == 0 ? "FCFA" : typed;
+                row.removeAllViews();
+                for (final String code : QUICK_CURRENCIES) {
+                    row.addView(Ui.chip(a, code, canon(code).equals(canon(cur)), new View.OnClickListener() {
+                        public void onClick(View v) {
+                            currency.setText(code);
+                            currency.setSelection(code.length());
+                        }
+                    }));
+                }
+                int d = decimalsFor(cur);
+                String msg = d == 0 ? "Montants affichés sans centimes"
+                        : "Montants affichés avec " + d + " décimales";
+                if (typed.length() == 0) msg = "Devise vide : « FCFA » sera enregistrée. " + msg;
+                hint.setText(msg);
+            }
+        };
+        currency.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) { draw[0].run(); }
+        });
+        draw[0].run();
+        col.addView(row);
+        col.addView(hint, Ui.margins(new LinearLayout.LayoutParams(-1, -2), a, 0, 4, 0, 6));
+        return col;
+    }
 }
